The compass heading can be worked out from out-of-date sensor readings. Anything a sensor delivers during the report interval is thrown away, and after a stop and restart, old readings and the old heading still influence the first result. On a first start near north, nothing is reported at all.

Every heading should come from the newest readings of both sensors taken since monitoring was last started. The first heading after each start should be passed on promptly and as measured, even if it is close to north or to the previous one. Later headings should keep today's pacing, smoothing and movement threshold.

The trouble starts with the order of work in onSensorChanged. The throttle against minInterval comes first, and only an event that passes it gets its values copied into accelValues or magneticValues. The comment there says so plainly: events inside the interval are dropped entirely. The interval is meant to limit how often the listener hears from us, but in this position it also limits how often we look at the sensors.

This matters because a heading needs a pair of vectors while each event carries only one. When the interval ends, whichever sensor fires first is combined with a stored vector of the other that is at least one interval old. If the accelerometer wins that race while the device is turning, the gravity vector is new and the magnetic vector still describes the old position. The azimuth of such a pair belongs to no real moment.

Take an interval of 200 and a report at time 1000. A magnetometer event at 1150 is discarded today. An accelerometer event at 1210 passes the throttle and is paired with a magnetic vector from 1000 or before. If that mixed azimuth differs enough, it is reported and lastUpdateTime moves to about 1210, so the next magnetometer event may be discarded as well. With every reading stored, the event at 1210 is paired with the vector from 1150, which is the best information available at that point.

The second half of the problem is the lifetime of the state. The arrays and lastDegree belong to an anonymous listener that lives as long as the monitor, and startMonitor only registers that listener again. Both the activity and the track container start and stop their monitor, so a restart on the same instance is probably ordinary use. After one, the first accelerometer event is paired with a magnetic vector from before the stop, however long ago that was, and getRotationMatrix has no means of noticing.

The old lastDegree leaks in the same way. Suppose the last report before the stop is 90 and the device points to 110 once both sensors have delivered again. The difference is 20, below the limit of 30, so smoothDegree returns 90 + 20 * 0.5 = 100, and 100 is what the listener gets. Smoothing is sensible between neighbouring samples, but there is nothing to smooth between two separate sessions. Under the new code that first heading is 110.

The very first start has its own version of this, because lastDegree begins at 0.0f as though north had already been reported. With a true azimuth of 20 the first report is 10, followed by 15 and 17.5; the next candidate is 18.75, a move of only 1.25, so the value stays at 17.5. With a true azimuth of 2 the smoothed value is 1, the change divided by 0.5f is 2, and that is not greater than 3.0f. The listener is never called, so a view waiting for its first heading has nothing to draw. The new code reports 20 and 2 respectively.

So I want the state to describe one session and to be cleared when a session begins. An anonymous class cannot offer startMonitor a method to call through the SensorEventListener type, so I turn it into a named private inner class, HeadingTracker, with a reset method. The alternative is to lift the arrays and lastDegree into the monitor itself, but that spreads state used only by the event handling over the outer class. Building a fresh listener on each start is also possible, yet then a second startMonitor without a stop would leave the earlier listener registered with nobody holding it. One listener that is reset avoids that.

I track presence with flags rather than by clearing the arrays. Zeroed arrays would make getRotationMatrix return false, which is how the present code survives its very first event, but that relies on a side effect of the matrix calculation. hasAccel and hasMagnetic state the actual condition: each sensor has delivered since the last start. The comment beside getRotationMatrix gives the initial zeros as its example, and that stops being reachable, so it needs another one. Free fall and nearly parallel vectors are cases where the call really does fail.

hasHeading does the same job for the reported heading. I don't want a special value in lastDegree, since every number from 0 to 360 is a legitimate heading and a negative marker would have to be kept out of the smoothing arithmetic. While the flag is false, the azimuth goes to the listener as it is and skips both the movement threshold and the throttle. Skipping the throttle matters for a quick restart, where lastUpdateTime from the previous session may lie within minInterval of now. The field comment for minInterval has to mention that exception.

To report an unsmoothed azimuth I need it separately from the smoothing, and today smoothDegree both extracts it from the matrix and blends it. I split it so that azimuthOf does the getOrientation call and the shift of negative values, and smoothDegree takes a degree and the last one. The arithmetic for later headings is untouched: a last heading of 350 with a new azimuth of 10 still yields 0, and the threshold still compares the short way round. Reporting now happens from two branches, so a small report method keeps the assignment, the callback and the timestamp together in their present order.

Re-entrancy deserves a look. A listener could stop and start the monitor from within onDegreeChanged. I set hasHeading before calling report, so a reset made inside the callback survives and the next pair is treated as a first heading. Were the flag set afterwards, it would wipe out part of the reset. The timestamp is still written after the callback, but that does no harm, because the throttle is ignored while hasHeading is false.

Calling startMonitor twice without a stop also resets the tracker. The effect is one extra unsmoothed heading once both sensors have delivered again, which fits the rule that every start gets a first heading. Where a device lacks one of the sensors, its flag never becomes true and no heading is produced; today the zeros left in that array lead to the same silence. The reset sits before the registrations, so no event of the new session can be lost to it.

I leave two things alone on purpose. The interval keeps using System.currentTimeMillis(), since the choice of clock is a separate question from which readings are used. I also don't compare the event timestamps of the two sensors to reject pairs too far apart: with nothing discarded, the gap is normally bounded by the sensor rate, and a limit would need a number I have no basis for. The added cost is a three-element copy for each event inside the interval, while the matrix work still waits until the interval is over.

A test should pin down the pairing first: after a report, deliver a magnetic reading inside the interval, then an accelerometer reading after it, and expect the later heading to reflect that magnetic reading. Next, a restart: one sensor alone after startMonitor must produce no call, and the second must produce exactly one, with the azimuth as measured, even within the interval and even when it equals the old heading. A first azimuth of 2 must be reported. Finally, a following move from 90 to 110 in the same session must still give 100, to show that the smoothing survives. Sensor events are awkward to construct outside the platform, so this probably needs a test environment that can supply them.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes
  * changes to a DegreeChangedListener. startMonitor registers one shared SensorEventListener for
- * both sensors at UI rate, and stopMonitor unregisters it. Each accepted event updates the stored
- * vector for its sensor and rebuilds a rotation matrix from the latest pair. The azimuth from that
- * matrix is smoothed against the last reported heading. It is reported only if it moved enough and
- * at least minInterval milliseconds have passed since the previous report.
+ * both sensors at UI rate, and stopMonitor unregisters it. Every event updates the stored vector
+ * for its sensor. Once both sensors have delivered since the last start, a rotation matrix is built
+ * from the latest pair. The first azimuth after a start is reported at once and as measured. Later
+ * ones are smoothed against the last reported heading. They are reported only if they moved enough
+ * and at least minInterval milliseconds have passed since the previous report.
  */
 package com.huawei.hicar.seekcar.view;
 
@@ -27,17 +28,37 @@
     private SensorManager sensorManager;
 
     /**
-     * Minimum milliseconds between reports, measured against System.currentTimeMillis().
+     * Minimum milliseconds between reports, measured against System.currentTimeMillis(). The first
+     * report after a start does not wait for it.
      */
     private final int minInterval;
 
-    private final SensorEventListener sensorListener = new SensorEventListener() {
+    private final HeadingTracker sensorListener = new HeadingTracker();
+
+    /**
+     * Receives the sensor events and keeps the state of one monitoring session. startMonitor resets
+     * it, so nothing measured before a start can influence the headings after it.
+     */
+    private final class HeadingTracker implements SensorEventListener {
         // Latest readings of each sensor; every new event of one type is combined with the last
         // stored values of the other.
         private final float[] accelValues = new float[3];
 
         private final float[] magneticValues = new float[3];
+
+        // Whether the arrays above hold a reading taken since the last reset.
+        private boolean hasAccel = false;
+        private boolean hasMagnetic = false;
+
+        // Last reported heading; it is only meaningful while hasHeading is true.
         private float lastDegree = 0.0f;
+        private boolean hasHeading = false;
+
+        void reset() {
+            hasAccel = false;
+            hasMagnetic = false;
+            hasHeading = false;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -49,42 +70,62 @@
                 return;
             }
 
-            // The throttle is checked before the values are copied, so events inside the interval
-            // are dropped entirely and do not refresh the stored readings.
-            if (System.currentTimeMillis() - lastUpdateTime < minInterval) {
-                return;
-            }
-
+            // Readings are stored even inside the report interval, so the next heading is always
+            // built from the newest vector of each sensor.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(event.values, 0, accelValues, 0, 3);
+                hasAccel = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                hasMagnetic = true;
             } else {
+                return;
+            }
+
+            // A reading left over from before the last start must not be paired with a new one.
+            if (!hasAccel || !hasMagnetic) {
+                return;
+            }
+
+            // The throttle only spaces out the reports; the first one after a start is not delayed.
+            if (hasHeading && System.currentTimeMillis() - lastUpdateTime < minInterval) {
                 return;
             }
 
             float[] matrix = new float[9];
             // getRotationMatrix returns false when the two vectors cannot give an orientation, for
-            // example while one array still holds its initial zeros, so no heading is produced.
+            // example in free fall or when they are almost parallel, so no heading is produced.
             if (!SensorManager.getRotationMatrix(matrix, null, accelValues, magneticValues)) {
                 return;
             }
 
-            float degree = smoothDegree(matrix, lastDegree);
+            float azimuth = azimuthOf(matrix);
+            if (!hasHeading) {
+                // There is no earlier heading to smooth against or to compare with. The flag is set
+                // before the callback, so that a restart from inside it is not undone.
+                hasHeading = true;
+                report(azimuth);
+                return;
+            }
+
+            float degree = smoothDegree(azimuth, lastDegree);
             // Only moves of more than 1.5 degrees, the short way round, are reported. A smaller move
             // leaves lastDegree and lastUpdateTime unchanged, so the next event is smoothed against
             // the same base.
             float change = Math.abs(lastDegree - degree);
             if (Math.min(change, 360.0f - change) / 0.5f > 3.0f) {
-                lastDegree = degree;
-                listener.onDegreeChanged(lastDegree);
-                lastUpdateTime = System.currentTimeMillis();
-            }
-        }
-
-        // Halves small changes of the azimuth, taking the wrap-around at 0/360 degrees into account;
-        // large jumps are taken over directly.
-        private float smoothDegree(@NonNull float[] matrix, float lastDegree) {
+                report(degree);
+            }
+        }
+
+        private void report(float degree) {
+            lastDegree = degree;
+            listener.onDegreeChanged(lastDegree);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        // Reads the unsmoothed azimuth in degrees from a rotation matrix.
+        private float azimuthOf(@NonNull float[] matrix) {
             float[] values = new float[3];
             // values[0] is the azimuth in radians, from -π to π; adding 360 to negative results
             // maps it onto 0 to 360.
@@ -94,6 +135,12 @@
                 degree += 360.0f;
             }
 
+            return degree;
+        }
+
+        // Halves small changes of the azimuth, taking the wrap-around at 0/360 degrees into account;
+        // large jumps are taken over directly.
+        private float smoothDegree(float degree, float lastDegree) {
             float diff = degree - lastDegree;
             if (Math.abs(diff) < 180.0f) {
                 if (Math.abs(diff) > 30.0f) {
@@ -123,7 +170,7 @@
 
             return degree;
         }
-    };
+    }
 
     private final DegreeChangedListener listener;
 
@@ -142,6 +189,8 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
 
+        // Each start begins a new session without the readings and the heading of the previous one.
+        sensorListener.reset();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
